The network broadcast handler in the video player does too much work on the main thread. Every broadcast asks the system about the active network, even when mobile playback is allowed and the answer cannot matter. When playback has already been stopped because of mobile data, each further broadcast pauses the player and pushes the abort state through it again. Broadcasts tend to arrive in bursts, just as the screen is busy with video. Make handling cheap when there is nothing to do. Viewers must still be stopped on mobile data exactly as today, including after playback starts again.

The handler in question is onReceive, which runs on the main thread because the receiver is registered against an activity. The recommendation fragment and the game detail view both register it, so it is live on the screens where video is being decoded and lists are being scrolled. Any system query made there competes directly with frame work.

Today the order of the checks is the wrong way round. Once the context is known to be non-null, the code fetches the ConnectivityManager and asks about the active network. Only when the answer turns out to be cellular does it look at playOnMobileNetwork(). From API 23 on that means reading activeNetwork and then calling getNetworkCapabilities, two separate queries that go out to a system service. The setting, which alone can make the whole question irrelevant, is consulted last.

The second cost is repetition. When the network is cellular and mobile playback is not allowed, the code calls pause(), applies STATE_START_ABORT and writes STATE_PAUSED to the field. Nothing remembers that this has happened, so the next broadcast does all of it again. As the existing comment says, the abort state goes through setPlayState, so each repeat probably reaches every control panel too, although none of them has anything new to show.

Take API 30, a playing video, mobile playback not allowed, and a move to mobile data that delivers three broadcasts while the network is already cellular. The present lines make six network queries, pause three times and apply the abort state three times. With the new order, the first broadcast makes two queries and one stop, and the other two return on a boolean, provided the player reports no new state in between. If mobile playback is allowed instead, the present lines still make six queries and then do nothing, while the new ones make none.

The setting is easy to move forward. Both conditions have to hold before anything happens, so testing playOnMobileNetwork() first gives the same outcome, assuming it is a plain getter on the manager, as its name and use suggest. I also return early when videoView is null. In that case every player call in the handler is already a safe call that does nothing, so the network answer is wasted.

For the repeats I need to know that this handler was the last thing to act on the player. A private flag, heldOnMobileData, says exactly that. It is set at the end of the stop sequence and cleared by the play state listener whenever a state is reported. The order matters: applying STATE_START_ABORT probably calls the listener itself, which clears the flag, so the flag has to be set after the state calls and not before them.

I considered testing for a state of STATE_START_ABORT instead of keeping a flag. That does not work well, because the sequence finishes by writing STATE_PAUSED, which looks the same as an ordinary pause. Remembering the last reported state is not quite right either. The player may enter the abort state by itself when it refuses to start on mobile data, and today a broadcast after that still writes STATE_PAUSED. Skipping that case would leave a different state behind, so only stops made by this handler count.

A time-based throttle, or ignoring broadcasts once one has been handled, would also cut the work, but it could miss a real change. If a broadcast arrives while Wi-Fi is still active and the next one arrives on cellular, the second must stop playback. The flag is not set by a Wi-Fi result, so that sequence still works. The price is that each broadcast on Wi-Fi with mobile playback disallowed keeps its two queries, which I accept because the answer really is needed there.

The case to protect is playback starting again after a stop. If the viewer resumes and the player reports a playing state, the listener clears the flag, and the next broadcast on disallowed mobile data stops it again as it does now. The same holds for a player that was still preparing when it was stopped and then reports that it is prepared. Clearing on every reported state, instead of on a chosen few, errs on the safe side: the worst result is one redundant pass. What still has to be checked is that no panel hides the abort prompt without a state being reported.

Two places need an explicit reset as well. initPlayer builds a new FavouriteVideoView, and a flag left over from an earlier one would make the handler ignore the new player. In playInContainer, setCurrentPlayState(STATE_IDLE) appears to write the field directly, in the same way as the STATE_PAUSED write, so the listener cannot be relied on to hear about it. Clearing the flag beside that call means a newly bound url never inherits the stop of the previous one.

With the conditions reordered, the stop sequence no longer has to appear in both API branches. I move the network question into one private function that returns a boolean and the stop into another. The version split is kept: below API 23 it compares the NetworkInfo type with TYPE_MOBILE, and from 23 on it checks for the cellular transport. A missing network, or missing capabilities, still means that nothing is stopped. The comment above the listener says that only completion and idle are handled, which stops being true, so it has to be reworded.

A test should count calls on a fake connectivity service and on the player. It should pin down that there are no queries when mobile playback is allowed, that repeated broadcasts on cellular give a single stop, and that a reported playing state followed by another broadcast gives a second stop. It should also cover binding a new url after a stop, and a Wi-Fi broadcast followed by a cellular one. Neither screen that uses the player needs any change, since the public functions keep their signatures and the viewer sees the same pause and the same prompt.

@@ -5,7 +5,8 @@
  * playInContainer reads a container's VideoSource tag and either resumes the current source or
  * releases the player, binds a proxy url, moves the view into the container and starts it. As a
  * BroadcastReceiver it pauses playback when the active network is cellular and mobile playback is
- * not allowed. The receiver is registered and unregistered per activity.
+ * not allowed, and then leaves the player alone until its play state changes. The receiver is
+ * registered and unregistered per activity.
  */
 package com.ll.llgame.view.video.widget
 
@@ -58,6 +59,12 @@
      * When true, reaching the end of playback also leaves full screen in the tracked activity.
      */
     var autoPlayEnabled: Boolean = true
+    /**
+     * True while the player is still as onReceive left it after stopping it on mobile data. Any
+     * play state reported afterwards clears it, so repeated broadcasts cost nothing but playback
+     * that starts again is checked again.
+     */
+    private var heldOnMobileData: Boolean = false
 
     override fun onMuteChanged(mute: Boolean) {
         progressManager?.setMute(mute);
@@ -90,11 +97,14 @@
 
     fun initPlayer(context: Context) {
         videoView = FavouriteVideoView(context)
+        heldOnMobileData = false
         progressManager = VideoCacheHelper()
         videoView?.setProgressManager(progressManager)
-        // Completion and idle are the only play states handled here; every other state is ignored.
+        // Every reported state ends a mobile data hold; beyond that only completion and idle are
+        // handled here.
         videoView?.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                heldOnMobileData = false
                 when (playState) {
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
                         if (autoPlayEnabled) {
@@ -170,39 +180,18 @@
         videoView?.addDisplayView()
     }
 
-    // Stops playback when the active network is mobile data and mobile playback is not allowed
+    // Stops playback when the active network is mobile data and mobile playback is not allowed.
+    // This runs on the main thread for every broadcast, so the checks that need no system query
+    // come first.
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (context == null) {
-            return
-        }
-        val networkMgr: ConnectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Below API 23 the active NetworkInfo type is checked; from API 23 on, the active
-        // network's capabilities are checked for a cellular transport.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val activeNetworkInfo: NetworkInfo? = networkMgr.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                if (!VideoViewManager.instance().playOnMobileNetwork()) {
-                    videoView?.pause()
-                    // The abort state goes through setPlayState, then the stored play state is set
-                    // to paused directly on the field.
-                    videoView?.applyPlayState(VideoView.STATE_START_ABORT)
-                    videoView?.setCurrentPlayState(VideoView.STATE_PAUSED)
-                }
-            }
-        } else {
-            val activeNetwork: Network? = networkMgr.activeNetwork
-            if (activeNetwork != null) {
-                val networkCapabilities: NetworkCapabilities? = networkMgr.getNetworkCapabilities(activeNetwork)
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                        !VideoViewManager.instance().playOnMobileNetwork()) {
-                        videoView?.pause()
-                        videoView?.applyPlayState(VideoView.STATE_START_ABORT)
-                        videoView?.setCurrentPlayState(VideoView.STATE_PAUSED)
-                    }
-                }
-            }
+        if (context == null || videoView == null) {
+            return
+        }
+        if (heldOnMobileData || VideoViewManager.instance().playOnMobileNetwork()) {
+            return
+        }
+        if (isActiveNetworkCellular(context)) {
+            holdOnMobileData()
         }
     }
 
@@ -268,6 +257,8 @@
         bottomComponent?.updateMute(muted, this)
         videoView?.setUrl(proxyUrl)
         videoView?.setCurrentPlayState(VideoView.STATE_IDLE)
+        // The line above sets the field directly, so the state listener cannot end the hold here.
+        heldOnMobileData = false
         progressComponent?.setTitle(tag.title)
         videoController?.addControlComponent(container.prepareComponent, true)
         // The view must leave its old parent first, because addView throws if the child already
@@ -302,4 +293,30 @@
     fun unregisterNetworkReceiver(activity: Activity) {
         activity.unregisterReceiver(this)
     }
+
+    /**
+     * Below API 23 the active NetworkInfo type is checked; from API 23 on, the active network's
+     * capabilities are checked for a cellular transport. No active network gives false.
+     */
+    private fun isActiveNetworkCellular(context: Context): Boolean {
+        val networkMgr: ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val activeNetworkInfo: NetworkInfo? = networkMgr.activeNetworkInfo
+            return activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+        }
+        val activeNetwork: Network = networkMgr.activeNetwork ?: return false
+        val networkCapabilities: NetworkCapabilities? = networkMgr.getNetworkCapabilities(activeNetwork)
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+    }
+
+    private fun holdOnMobileData() {
+        videoView?.pause()
+        // The abort state goes through setPlayState, then the stored play state is set to paused
+        // directly on the field.
+        videoView?.applyPlayState(VideoView.STATE_START_ABORT)
+        videoView?.setCurrentPlayState(VideoView.STATE_PAUSED)
+        // Set last, because the state calls above reach the listener that clears it.
+        heldOnMobileData = true
+    }
 }
